Tapping Block in the more menu of a contact details screen blocks the contact immediately. Block is the menu's only entry, so one stray tap is enough to send the request, and nothing on the way shows which contact is affected. Please ask the user to confirm before a contact is blocked, with the contact's name in the question and a way to back out that sends nothing. The question should go away by itself if the contact turns out to be blocked already or the screen closes. Unblocking should stay a single tap.

The tap handler on `blackListBtn` copies four fields out of `info`, reads `viewModel.friendLiveData.value`, and goes straight to `delBlackList` or `addBlackList`. After that it dismisses the popup. There is no step between the finger and the request, so blocking someone costs exactly as little as opening the menu and touching it once more.

The two directions are not equally harmless. An accidental unblock merely puts the contact back to the unblocked state, and the user can block it again. An accidental block probably affects whether that person can reach the user, and it is easy to miss because the menu closes at once. So I want a question in front of `addBlackList` only, and `delBlackList` keeps its single tap.

Take a contact with `displayName` "Front Desk" and a `friendLiveData` value of false. Under the present lines, a tap on the menu entry calls `addBlackList` immediately, and on success the callback receives code 4. With the change, the same tap opens a dialog whose message is "Front Desk". Pressing cancel sends nothing and reports nothing. Pressing the positive button calls `addBlackList` with the same four values, and success still reports code 4.

Now take the same contact with a `friendLiveData` value of true. Today the tap calls `delBlackList`, and success calls `checkContact` and reports code 3. The new `unblockContact` does precisely that from the same tap, with no dialog. The null case, where no value has been posted yet, keeps following the block path because the comparison is still `== true`, so it now leads to the question as well.

The dialog needs some wording, and I would rather not depend on new string resources for it. `R.string.recent_condition_block` is already the label the menu shows for this action, so it serves as both the title and the positive button. The message is `info.displayName`, which is the piece of information missing today. The negative button uses the platform's own `android.R.string.cancel`, which is already translated.

I considered keeping everything in the popup, for example by changing the label on the first tap and blocking on the second. That would leave the two taps in the same spot, so a double touch could still get through, and there would be no natural place for the name. A modal dialog separates the two decisions and has an obvious way out. Pressing back or touching outside it also counts as a refusal, because only the positive button calls `blockContact`.

I use `android.app.AlertDialog` because it belongs to the platform and needs nothing beyond the activity that the fragment provides. A support-library dialog might match the app theme more closely, but it would require a dependency that I would first have to check for. If the look matters later, swapping the builder is a local matter inside this file.

A dialog lives longer than a tap, so the state can move underneath it. If `friendLiveData` posts true while the question is open, the contact is already blocked and the question is pointless. The observer on `friendLiveData` is where that news arrives, so it dismisses `blockDialog` when `entity` is true. A posted false leaves the dialog alone, since blocking is still a sensible thing to ask about.

The positive button always calls `blockContact` instead of reading `friendLiveData` again and choosing a direction. The user has agreed to block, and a late change of state must not turn that agreement into an unblock. The direction is therefore chosen once, at the menu tap, from the same value that decides it today.

The other lifetime concern is the screen itself. A dialog still showing when its activity is destroyed leaks its window. I attach a `View.OnAttachStateChangeListener` to the fragment's root view for as long as the dialog is up, and it dismisses the dialog when that view leaves the window. This covers rotation and navigation away with one hook, and it uses only `View`, which the file already imports. A lifecycle observer would do the same job, but it would bring in another type for no gain here.

Cleaning up needs a little care. `Dialog` delivers its dismiss callback through a handler message, so by the time the callback runs the fragment may have no view. For that reason the callback works with the captured `rootView` and does not call `requireView` again. It also clears `blockDialog` only if the field still refers to the dialog that was dismissed, so a late callback cannot wipe out the reference to a newer dialog.

Moving the two requests out of the tap handler also removes an awkward detail. The local `source` there holds `info.category` and shadows the constructor's `source`, which is why the callback has to write `this.source`. In `unblockContact` and `blockContact` I pass `info.category` directly, so plain `source` means the constructor value again. The arguments and the codes 3 and 4 are the same as before. The comment about when the menu closes has to be reworded too, because a tap no longer always sends a request.

Nothing changes in the signatures that subclasses use. `ContactsDelegate` calls `super.initListeners()` from its override, and `UnfamiliarInfoDelegate` extends the same class, so both are set to gain the question without being touched. I keep the new field and the three functions private, because no subclass has a reason to start the block request without asking. What a receiver of `onUserAction` can notice is that code 4 now arrives only after the user has confirmed.

A test should fix the value of `friendLiveData` and check what the view model receives. With false or null, the menu tap alone must not call `addBlackList`; cancelling must leave it that way, and confirming must call it once. With true, the tap must call `delBlackList` once and show no dialog. Two further cases matter for the open dialog: posting true must close it without any request, and so must detaching the root view. A successful confirm should also be checked to call `checkContact` and report 4 with the constructor's `source`, not the category.

@@ -5,9 +5,11 @@
  * because every method looks views up through requireView. observeViewModel asks the view model to
  * check the contact, and its LiveData observers then update the buttons. Each successful add or
  * delete action calls checkContact again, so the icons and menu text follow the new state.
+ * Blocking a contact asks for confirmation first; unblocking and the major actions run at once.
  */
 package com.sellelor.contact.ui.delegate
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
      */
     var blocked: Boolean = false
 
+    /**
+     * The open block confirmation, or null while no question is on screen.
+     */
+    private var blockDialog: AlertDialog? = null
+
     // WRAP_CONTENT is measured without bounds, any other size exactly
     @Suppress("SameParameterValue")
     private fun toMeasureSpec(size: Int): Int {
@@ -85,6 +92,10 @@
         }
 
         viewModel.friendLiveData.observe(fragment) {entity ->
+            // The contact is already blocked, so an open question has become pointless.
+            if (entity) {
+                blockDialog?.dismiss()
+            }
             fragment.requireView().findViewById<TextView>(R.id.tv_block).visibility = if (entity && AppLogger.isBlacklistEnabled()) View.VISIBLE else View.GONE
         }
     }
@@ -139,29 +150,14 @@
                 blackListBtn.setText(R.string.recent_condition_block)
             }
             blackListBtn.setNoDoubleClickListener {
-                val id = info.id
-                val name = info.displayName
-                val phoneNumbers = info.phoneNumbers
-                // This local holds info.category for the view-model call and shadows the
-                // constructor source; the callback uses this.source instead. It reports 3 after
-                // delBlackList and 4 after addBlackList.
-                val source = info.category
+                // Unblocking is sent at once; blocking only opens the question, and the request
+                // follows when the user confirms it.
                 if (viewModel.friendLiveData.value == true) {
-                    viewModel.delBlackList(id, name, phoneNumbers, source) {
-                        if (it) {
-                            viewModel.checkContact(info)
-                            UserInfoFragment.getCallback().onUserAction(this.source, info.id, 3)
-                        }
-                    }
+                    unblockContact()
                 } else {
-                    viewModel.addBlackList(id, name, phoneNumbers, source) {
-                        if (it) {
-                            viewModel.checkContact(info)
-                            UserInfoFragment.getCallback().onUserAction(this.source, info.id, 4)
-                        }
-                    }
-                }
-                // The menu closes right after the request is sent, without waiting for the result.
+                    confirmBlock()
+                }
+                // The menu closes right after the tap, without waiting for an answer or a result.
                 popupWindow.dismiss()
             }
             popupWindow.contentView = moreContentView
@@ -195,5 +191,58 @@
         fragment.requireView().findViewById<ImageView>(R.id.moreBtn).visibility = if(AppLogger.isBlacklistEnabled())View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks before blocking. The title repeats the menu label and the message is the display name,
+     * so the user can check who is about to be blocked. Only the positive button sends the request.
+     */
+    private fun confirmBlock() {
+        val rootView = fragment.requireView()
+        // The dialog must not outlive the screen, so it closes when the fragment view is detached.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                blockDialog?.dismiss()
+            }
+        }
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(R.string.recent_condition_block)
+            .setMessage(info.displayName)
+            .setPositiveButton(R.string.recent_condition_block) { _, _ -> blockContact() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // This callback arrives through a handler message, when the fragment may have no view any
+        // more, so it uses the captured rootView.
+        dialog.setOnDismissListener {
+            rootView.removeOnAttachStateChangeListener(detachListener)
+            if (blockDialog === it) {
+                blockDialog = null
+            }
+        }
+        rootView.addOnAttachStateChangeListener(detachListener)
+        blockDialog = dialog
+        dialog.show()
+    }
+
+    // Reports 4 to the callback, only on success
+    private fun blockContact() {
+        viewModel.addBlackList(info.id, info.displayName, info.phoneNumbers, info.category) {
+            if (it) {
+                viewModel.checkContact(info)
+                UserInfoFragment.getCallback().onUserAction(source, info.id, 4)
+            }
+        }
+    }
+
+    // Reports 3 to the callback, only on success
+    private fun unblockContact() {
+        viewModel.delBlackList(info.id, info.displayName, info.phoneNumbers, info.category) {
+            if (it) {
+                viewModel.checkContact(info)
+                UserInfoFragment.getCallback().onUserAction(source, info.id, 3)
+            }
+        }
+    }
+
     private fun ignoreNumber(number: String) {}
 }
